Adding, removing or reordering an intro page currently means touching several unrelated spots in the intro screen. Each page is a hand-copied block of resource lookups. The Next button also has its own hard-coded "last page" index that has to be kept in step with that list by hand. If the two drift apart, Next either finishes the intro early or pages past the end.

The pages should be described once, and the Next behaviour on the final page should follow from that description. The repeated placeholder clean-up in the ad callbacks should also be expressed once. Nothing a user sees may change: same four pages, same order, same ad placeholder behaviour.

The intro screen has three kinds of repetition, and all of them come from the fragment's own job of showing a fixed set of onboarding pages.

The first is in addIntroPages. It calls adapter.addView four times. Each call differs only in three resource ids: a drawable, a title string and a content string. The rest of each call is the same boilerplate: createIntroPage with the shared context and inflater, plus two context.getResources().getString lookups. That is sixteen lines saying "four rows of three ids" the long way.

The second repetition is less visible and more harmful. onClick decides whether Next pages forward or finishes the intro by comparing pager.getCurrentItem() against the literal 3. The comment beside it admits the weakness: "This bound must change if pages are added or removed." The page count is known in two places, and only a comment ties them together.

The third is in loadNativeAd. Both onAdFailed and onAdLoaded call stopShimmer, then hideShimmer, then setVisibility. The only difference is the visibility they pass: GONE on failure and VISIBLE on success.

For the pages, I want to describe them as data, once. A private static final table of int rows fits well, with each row holding drawable, title and content resource ids in page order. addIntroPages then loops over the rows and hands each one to createIntroPage. It resolves the two strings through context.getResources().getString exactly as today.

The method stays public static with the same signature, because TutorialActivity calls IntroFragment.addIntroPages(this, adapter) to fill its own adapter. It must keep getting the same four pages in the same order. createIntroPage also stays public and unchanged, since other code may rely on it.

I considered a small value class per page instead of an int array. That adds a type for what is really a three-column table, though, and the file's style is plain and procedural. A two-dimensional int array with a comment naming the columns is enough. The R fields are not used as compile-time constants here, so the array initializer works whether or not they are final.

With the table in place, the Next bound can come from it. The last index becomes INTRO_PAGES.length - 1 instead of 3. I also weighed pager.getAdapter().getCount() - 1. It describes what the pager holds, but it depends on the adapter being non-null at click time, and setupViews registers the listeners before initViews sets the adapter. The pager's pages come only from this same table through addIntroPages, so using the table length is equally accurate. It also cannot be null.

The old comment about changing the bound by hand becomes false, so I rewrite it. The worked example also needs updating: it now says "with four pages" so the numbers still follow.

Here are concrete cases. Today, with the current item at 2, the check 2 < 3 holds and Next moves to index 3. At index 3, 3 < 3 fails and finishIntro runs. Under the new lines, lastIndex is 4 - 1 = 3. At index 2, 2 < 3 moves to 3, and at index 3 the check fails and finishIntro runs, so the behaviour is identical.

The difference shows only when the table changes. Suppose a fifth row is added. Today, Next on index 3 would call finishIntro and the fifth page could only be reached by swiping. Under the new lines, lastIndex is 4, so Next on index 3 moves to index 4 and finishes from there. If a row is removed, today's code would keep paging on the last real page, and setCurrentItem past the end would leave Next doing nothing until the user pressed Skip. The new bound avoids that too.

For the shimmer, I pull the three calls into one private helper that takes the final visibility. onAdFailed calls it with View.GONE and onAdLoaded with View.VISIBLE. The anonymous AdLoadCallback can call the outer fragment method directly. The inline comments explaining why one collapses the space and the other keeps the placeholder visible stay with their callers, because that is where the choice of visibility is made. onAdLoading stays empty.

The order of calls inside the helper matches today's order exactly. That matters, because StartFlowTest waits on shimmerRoot reaching GONE after a failed load and checks VISIBLE after a successful one.

Some things must not move. The class header still says four pages, and that stays true. The addIntroPages javadoc ("the tutorial screen shows the same ones") still holds. Its note that calling it twice would add eight pages is also still accurate with four rows. The onAttach logic, finishIntro, the ad-free and connectivity gate in initViews, and the getNativeAdUnits order are all untouched.

Tests should pin the parts that were previously spelled out by hand. The dots indicator should still report four children after initViews, which StartFlowTest already checks. The adapter filled by addIntroPages should hold four pages whose titles match the four string resources in order. Next should advance from index 0 through 2 and call finishIntro from index 3. Both ad outcomes should still leave shimmerRoot GONE on failure and VISIBLE on success.

@@ -49,6 +49,16 @@
      * and in that case finishIntro falls back to SplashActivity.
      */
     public IntroFragment.IntroFinishListener listener;
+    /**
+     * The intro pages in page order, one row per page: drawable, title string and content string
+     * resource ids. Both the pager's pages and the last index used by Next come from this table.
+     */
+    private static final int[][] INTRO_PAGES = {
+            {R.drawable.img_intro_1, R.string.music_spectrum_video, R.string.visualizer_music_video_maker},
+            {R.drawable.img_intro_2, R.string.visualizer_thumb, R.string.audio_spectrum_or_music_visualizer_video},
+            {R.drawable.img_intro_3, R.string.particula_fx, R.string.add_more_particle_like_snow_drop_particular},
+            {R.drawable.img_intro_4, R.string.create_video_like_a_pro, R.string.share_your_creative_to_anyone}
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,22 +125,12 @@
         // calling it twice on one adapter would add eight pages.
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        adapter.addView(createIntroPage(context, inflater,
-                R.drawable.img_intro_1,
-                context.getResources().getString(R.string.music_spectrum_video),
-                context.getResources().getString(R.string.visualizer_music_video_maker)));
-        adapter.addView(createIntroPage(context, inflater,
-                R.drawable.img_intro_2,
-                context.getResources().getString(R.string.visualizer_thumb),
-                context.getResources().getString(R.string.audio_spectrum_or_music_visualizer_video)));
-        adapter.addView(createIntroPage(context, inflater,
-                R.drawable.img_intro_3,
-                context.getResources().getString(R.string.particula_fx),
-                context.getResources().getString(R.string.add_more_particle_like_snow_drop_particular)));
-        adapter.addView(createIntroPage(context, inflater,
-                R.drawable.img_intro_4,
-                context.getResources().getString(R.string.create_video_like_a_pro),
-                context.getResources().getString(R.string.share_your_creative_to_anyone)));
+        for (int[] page : INTRO_PAGES) {
+            adapter.addView(createIntroPage(context, inflater,
+                    page[0],
+                    context.getResources().getString(page[1]),
+                    context.getResources().getString(page[2])));
+        }
     }
 
     public static LinearLayout createIntroPage(Context context, LayoutInflater inflater, int resourceId, String title, String content) {
@@ -173,17 +173,13 @@
             @Override
             public void onAdFailed() {
                 // On failure the placeholder is set to GONE, so the space it held collapses.
-                shimmerRoot.stopShimmer();
-                shimmerRoot.hideShimmer();
-                shimmerRoot.setVisibility(View.GONE);
+                settleShimmer(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 // The ad is shown inside the shimmer root, so only the shimmer effect stops.
-                shimmerRoot.stopShimmer();
-                shimmerRoot.hideShimmer();
-                shimmerRoot.setVisibility(View.VISIBLE);
+                settleShimmer(View.VISIBLE);
             }
 
             @Override
@@ -191,6 +187,15 @@
 
             }
         });
+    }
+
+    /**
+     * Stops and hides the shimmer effect, then gives the placeholder the given visibility.
+     */
+    private void settleShimmer(int visibility) {
+        shimmerRoot.stopShimmer();
+        shimmerRoot.hideShimmer();
+        shimmerRoot.setVisibility(visibility);
     }
 
     // === Click Listener ===
@@ -200,11 +205,12 @@
         // cannot leave the intro offline.
         if (IntentUtils.isWifiOrMobileConnected(context)) {
             if (view == nextButton) {
-                // Index 3 is the fourth and last page added in initViews(Bundle); on it Next finishes the
-                // intro instead of paging. This bound must change if pages are added or removed.
-                if (pager.getCurrentItem() < 3) {
-                    // Example: at index 1 Next moves to index 2; at index 3 the else branch calls
-                    // finishIntro.
+                // The last index follows the page table that initViews(Bundle) fills the pager from;
+                // on that page Next finishes the intro instead of paging.
+                final int lastIndex = INTRO_PAGES.length - 1;
+                if (pager.getCurrentItem() < lastIndex) {
+                    // Example: with four pages, at index 1 Next moves to index 2; at index 3 the else
+                    // branch calls finishIntro.
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
                     finishIntro();
